A float-screen gift banner has no upper bound on how long it stays up. The host is told that the banner has started, but it hears about the end only when the animation itself finishes. A banner whose type plays nothing, or whose animation never completes, therefore never reports an end. Let the code that creates the view set an optional maximum display time in milliseconds. When that time runs out, any running animation should stop and the host should get exactly one end report. With no limit set, banners must behave as they do today.

renderView stores the contract in animListener, calls onPlayAnimStart, and then branches on bizModel.type. The only place that calls onPlayAnimEnd is onAnimationEnd, inside the listener attached to the effect view. Every end report therefore depends on an animation that starts and also finishes. Types other than 1 get the start callback and the click handler but play nothing, so nothing ever closes the pair for them.

A host that shows one banner at a time probably waits for the end before it moves on, so a missing end could hold its slot indefinitely. A very long animation is a milder form of the same problem, because the creator of the view has no way to bound it. What is missing is a clock that belongs to the banner and does not depend on the effect player.

I could report the end straight away for types that play nothing, but that covers neither a stalled animation nor an overlong one. It would also call onPlayAnimEnd from inside renderView, right after onPlayAnimStart, which a host may not expect. A time limit handles all three cases with one mechanism. View already provides postDelayed and removeCallbacks, so I need no handler or coroutine scope of my own.

The limit is a public property, maxDisplayMillis, with a default of 0, and any value of 0 or less means no limit. The root view of this feature creates the banner with only a context, so a property with a default leaves that call valid and its result the same. I read the value in renderView, so a change made while a banner is up applies from the next one. I prefer this to picking a fixed default, because a number chosen here could cut off gift animations that play in full today.

The delicate part is reporting the end only once. When the limit passes, stopAnim may itself trigger onAnimationEnd, either immediately or slightly later, and I can't assume which. The timeout task therefore takes the contract into a local variable and sets animListener to null before it stops the effect. A resulting onAnimationEnd then finds no contract, and the task makes the single onPlayAnimEnd call as its last step. In the opposite order of events, onAnimationEnd removes the pending task before it forwards the end, so a banner that finishes naturally does not get a second report.

Two more places have to cancel the task. Detaching must remove it, or it could fire for a view that has already left the window. A new renderView call must remove the one left from the previous banner, even if the limit has since been set back to 0. If renderView runs before the view is attached, postDelayed holds the task until attachment, so the time counts from when the banner can actually appear, which is the more useful meaning.

Take a model with type 2 and a limit of 5000. Under the present lines the contract receives onPlayAnimStart and nothing else. With the limit it receives onPlayAnimStart and then onPlayAnimEnd after 5000 ms. Take a type 1 model whose animation lasts 3000 ms, with the same limit: the end still arrives when the animation finishes, and the task is cancelled. If that animation lasts 8000 ms, it is stopped at 5000 ms and the end is reported then. With maxDisplayMillis left at 0, no task is posted in any of these cases.

Tests should pin down the type 2 case with and without a limit, and a natural end before the limit that yields one onPlayAnimEnd. They should also cover a timeout during playback with a fake effect whose stopAnim calls onAnimationEnd synchronously, since that is where a double report would show up. Two further cases are worth having: detaching before the limit leaves no task behind, and a second renderView restarts the clock for the new contract.

@@ -4,7 +4,8 @@
  * the start, routes clicks to the shared float-screen click logic and, only for type 1, calls
  * playSvgaAnim. playSvgaAnim sends a tracking event, builds an EffectState from svgaUrl and the
  * parsed decoration layers, and plays it once. The end is forwarded to the stored listener, and
- * detaching stops any running animation.
+ * detaching stops any running animation. An optional display limit, off by default, stops a banner
+ * that stays up too long and reports its end.
  */
 package com.zentezo.hy.live.component.roomGift.smallEffect.ui.widget
 
@@ -45,6 +46,27 @@
 
     private var animListener: BasicFloatScreenAnimListenerContract? = null
 
+    /**
+     * Longest time in milliseconds that one banner may stay up before its end is reported, whether
+     * or not an animation is playing. Zero or less means no limit. It is read by renderView, so a
+     * new value applies from the next banner.
+     */
+    var maxDisplayMillis: Long = 0L
+
+    /**
+     * Runs when the display limit passes: stops a running animation and reports the end.
+     */
+    private val displayLimitTask = Runnable {
+        // Cleared before stopping, because stopAnim may itself lead to onAnimationEnd and the end
+        // must be reported only once.
+        val listener = animListener
+        animListener = null
+        if (mViewBinding.floatScreenEffect.isRunning()) {
+            mViewBinding.floatScreenEffect.stopAnim()
+        }
+        listener?.onPlayAnimEnd()
+    }
+
     init {
         // The root is full width and wraps its content, with a top margin of 100 dp converted
         // through getDp.
@@ -77,6 +99,8 @@
             // this, so the end goes to whichever contract is stored when the animation finishes.
             mViewBinding.floatScreenEffect.setAnimListener(object : WalrusAnimListener {
                 override fun onAnimationEnd() {
+                    // Finished by itself, so the display limit must not report a second end.
+                    removeCallbacks(displayLimitTask)
                     this@LiveRoomGiftSmallEffectNormalEffectFloatScreenView.animListener?.onPlayAnimEnd()
                 }
             })
@@ -88,6 +112,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The display limit must not fire for a view that has left the window.
+        removeCallbacks(displayLimitTask)
         // Only a running animation is stopped.
         if (mViewBinding.floatScreenEffect.isRunning()) {
             mViewBinding.floatScreenEffect.stopAnim()
@@ -107,6 +133,12 @@
         // same contract.
         this.animListener = animContract
         animContract?.onPlayAnimStart()
+        // A limit left over from the previous banner is dropped even when none is set now. Before
+        // the view is attached, postDelayed holds the task, so the time counts from attachment.
+        removeCallbacks(displayLimitTask)
+        if (maxDisplayMillis > 0) {
+            postDelayed(displayLimitTask, maxDisplayMillis)
+        }
         // Only type 1 plays anything. Other types still receive onPlayAnimStart and the click
         // handler.
         when (bizModel.type) {
